When an import is rejected because of a field the error handler has no special case for, such as a price or a nested variant, the resulting error message is the entire JSON response body. That text is hard to read and hides the one sentence that explains what to correct. In this case the message should be the server's own explanation, together with the name of the field it concerns, because the explanation alone often does not say which field is wrong. Fields that already have their own handling, and an explicit `error` entry, must keep giving the messages they give today.

The handler picks a message out of the `data` object by testing for known keys one after another. The last of these tests is `custom_domain`, and everything else goes to a final `else` that assumes an `error` key. When `error` is absent, `getString("error")` throws, then `getJSONArray("error")` in the inner catch throws as well, and the outer catch returns the raw body. The comment in that branch says so itself. A validation failure on any unlisted field therefore ends as JSON text, reached through two exceptions.

Take the body `{"data":{"sale_price":["A valid number is required."]}}`. No tested key is present, so today the message is that whole string, braces and quotes included. With the new branch the message becomes `sale price: A valid number is required.` A body of `{"data":{"error":["Import failed"]}}` gives `Import failed` both before and after, because the lines that read `error` stay as they are and only gain a condition in front of them.

The obvious alternative is one more `else if` per field, in the style of the existing chain. That needs a code change every time the server starts validating another field, and the gap reopens silently in between. A generic last resort covers the unlisted fields at once. I place it after all the named keys and after `error`, so it only takes over the case that currently ends in the raw body. Nothing that already yields a proper message changes its result.

I put the field name in front of the text because a server sentence such as "This field may not be blank." means little alone once the surrounding JSON is gone. The raw body did at least contain the key, so dropping it would lose information. Underscores in the key become spaces, which is enough to make it legible without a table of labels. The named branches keep their messages without a prefix, since the task asks for no difference there.

The value under a field is not always a flat array. The `custom_domain` branch already reads a text from a nested object, and a list of child items probably arrives as an array of objects, with empty objects for the valid items. The helper `firstFieldMessage` therefore descends into both `JSONObject` and `JSONArray` values and returns at the first text. For `{"data":{"variants":[{},{"price":["Too low"]}]}}` it skips the empty object and gives `price: Too low`. The innermost key is the label, because it is the most specific one. The exception is a nested `non_field_errors`, which describes its enclosing object, so there the enclosing name is kept.

Only non-blank strings count as messages. Numbers, booleans and JSON null are skipped, since a bare `true` or a code explains nothing. If `data` is empty or contains no text at all, the helper returns null and the branch falls back to `errorBody`, which is what such a response gives today. One limit remains: if `data` mixes a plain string such as a status word with real field errors, whichever key the iteration reaches first wins. I accept that, because the result is still shorter and clearer than the full body, and guessing which strings are explanations would be fragile.

I report one message rather than joining all of them. The existing branches each produce a single text, and `postError` receives one `Throwable`, so a long joined string would be a new kind of output for whatever displays it. The view model calls `ImportErrorHandler(this).invoke(it)`, and neither the constructor nor `invoke` changes, so that call is unaffected. The comment at the top needs updating, because it names parsing failure as the only reason for the raw body.

Tests should pin down the flat `sale_price` body, the nested `variants` body, and a nested `non_field_errors` that takes its parent's name. They should also check that `{"data":{}}` and `{"data":{"code":7}}` still give the raw body, and that `error` as a string and as an array gives its text without a prefix. A body with both `error` and an unlisted field should report `error`.

@@ -1,11 +1,13 @@
 /*
  * Turns a failed import into an error message for ImportProductViewModel.postError. HTTP errors
- * have their body parsed as JSON and a message picked by key, with a fallback to the raw body when
- * parsing fails. Any other throwable passes on its own message.
+ * have their body parsed as JSON and a message picked by key. When data has none of the known keys,
+ * the first text found in it is used, with the name of its field in front. The raw body is the
+ * fallback when parsing fails or data holds no text. Any other throwable passes on its own message.
  */
 package zalrorio
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -47,14 +49,16 @@
                         data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                     } else if (data.has("custom_domain")) {
                         data.getJSONObject("custom_domain").getString("store").toString()
-                    } else {
-                        // If error is also absent, getString throws, the inner catch's
-                        // getJSONArray throws again, and the outer catch returns the raw body.
+                    } else if (data.has("error")) {
                         try {
                             (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                         } catch (e: Exception) {
                             data.getJSONArray("error").get(0).toString()
                         }
+                    } else {
+                        // A field without a branch of its own; the raw body is used only when
+                        // there is no text anywhere in data.
+                        firstFieldMessage(data) ?: errorBody
                     }
                 } else {
                     json.toString()
@@ -69,4 +73,29 @@
             viewModel.postError(Throwable(throwable.message))
         }
     }
+
+    // Returns the first non-blank text under value as "field: text", or null when there is none.
+    // Nested objects and arrays are searched too, and the innermost key names the field.
+    private fun firstFieldMessage(value: Any?, field: String? = null): String? {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    // non_field_errors is about the enclosing object, so that object's name is kept.
+                    val name = if (key == "non_field_errors") field else key.replace('_', ' ')
+                    firstFieldMessage(value.opt(key), name)?.let { return it }
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    firstFieldMessage(value.opt(i), field)?.let { return it }
+                }
+            }
+            is String -> {
+                if (value.isNotBlank()) {
+                    return if (field == null) value else "$field: $value"
+                }
+            }
+        }
+        return null
+    }
 }
